Asking for child event types with a null or empty parent id sends no request and tells the listener nothing, so a screen that waits for an answer waits forever. Let a listener choose to be told, with its own tag, that the lookup was skipped. Listeners that do not choose this must behave exactly as today, and the requests that are sent must not change.

In `getEventTypeByParentId` everything that leads to an answer sits behind `!TextUtils.isEmpty(parentId)`. The parameters are prepared before the check, but when the id is null or empty the map is dropped and the method ends. The existing comment admits that a caller waiting for a callback gets none. The interface `OnGetEventTypeByParentId` offers only a success and a failure method, each with a result text, so it has no way to say that nothing was asked.

I could route the empty case into `onGetEventTypeByParentIdFaild`, but that method carries an error text and I would have to invent one. A listener probably shows that text to the user, and a missing parent id may simply mean that nothing has been selected yet. Reporting success with an empty string is worse, since a listener that parses the result would receive something that is not a server response. Either choice would also send a new callback to listeners that get silence today.

Adding a third method to `OnGetEventTypeByParentId` would break its implementers, and `EventTypePresenter` is one of them. I therefore prefer a small interface that extends it, with a single method taking the tag. The signature of `getEventTypeByParentId` stays as it is, and the empty branch checks whether the listener it was given implements the extension. `EventTypePresenter` needs no change and keeps its present behaviour until someone decides that it should react to the skip.

Take `parentId` as an empty string and `tag` as 3. Under the present lines the condition is false and the listener hears nothing. Under the new lines a listener with the extension receives `onGetEventTypeByParentIdSkipped(3)`, while a plain one still hears nothing. With `parentId` as "12" the condition leads to the request branch in both versions, `id` is put into the map as "12", and the same action is called. A null listener combined with an empty id stays harmless, because `instanceof` is false for null. An id made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the server, and I leave that alone.

One difference deserves a comment: the skip is reported directly, before `getEventTypeByParentId` returns, whereas an answer to a request probably arrives later. A listener that shows a progress indicator should do so before making the call, or the skip would be handled first and the indicator would stay. Posting the callback to a handler would hide this, but it would add threading machinery for a plain notification, so I document the order instead. A test should pin down that null and empty ids each give exactly one skip with the caller's tag and no request, that a plain listener gets no call for them, and that a non-empty id never produces a skip.

@@ -25,9 +25,14 @@
         Map<String,String> params = new HashMap<>();
         params.put("tqmobile", "true");
         params.put("normal",ifSelfType);
-        // When parentId is null or empty, no request is made and the listener is never called, so
-        // a caller waiting for a callback gets none.
-        if (!TextUtils.isEmpty(parentId)) {
+        // When parentId is null or empty, no request is made. Only a listener that also implements
+        // OnSkipEventTypeByParentId is told so, with the caller's tag and before this method
+        // returns; any other listener gets no callback.
+        if (TextUtils.isEmpty(parentId)) {
+            if (listener instanceof OnSkipEventTypeByParentId) {
+                ((OnSkipEventTypeByParentId) listener).onGetEventTypeByParentIdSkipped(tag);
+            }
+        } else {
             params.put("id",""+parentId);
             OkHttpExecutor.getInstance().execRequest("/mobile/issueTypeMobileManage/findChildrenByParentId.action", params, "正在提交，请稍侯。。。", new HttpExecutor.Callback() {
                 @Override
@@ -78,6 +83,21 @@
         public void onGetEventTypeByParentIdFaild(String result,int tag);
     }
 
+    /**
+     * Optional extension for listeners that want to know when a child-type lookup was skipped
+     * because the parent id was null or empty. In that case neither the success nor the failure
+     * method is called.
+     */
+    public interface OnSkipEventTypeByParentId extends OnGetEventTypeByParentId{
+        /**
+         * Called directly from getEventTypeByParentId, before it returns, so a caller that shows
+         * a progress indicator should show it before asking for the types.
+         *
+         * @param tag the tag given to getEventTypeByParentId
+         */
+        public void onGetEventTypeByParentIdSkipped(int tag);
+    }
+
     public interface OnGetEventTypeByOrg{
         public void onGetEventTypeByOrgSuccess(String result,int tag);
         public void onGetEventTypeByOrgFaild(String result,int tag);
